When a correction source stays unreachable, the watcher keeps retrying login every 10 seconds for as long as the reconnect is flagged, however many attempts have already failed. On a field device that means constant connection attempts against a source that is down.

Retries should stay quick for the first few failures, so short dropouts recover as they do now, and then grow further apart, up to about one minute between tries. They must never stop by themselves. A login requested by the user, a logout or a successful session should bring back the quick pace.

The timer's retry block has a single condition: not enabled and a reconnect flagged. When both hold, it calls login with the stored data and then increments retryCount. Its own comment says the result plainly: because login sets needsReconnect again, a failing source is retried every 10 s until logout or success. The number of failures so far plays no part in that decision, even though it is being counted.

For a short dropout that pace is right, because someone in the field wants corrections back quickly. For a source that is down for an hour it is wasteful, since every attempt drops the old client, builds a new one and connects again. I want to keep the first behaviour and soften the second, and the count already kept in retryCount is the natural input for that.

I keep the fixed timer and let it pass over ticks, rather than scheduling a one-off task with a different delay after each failure. A failure reaches this class as an EnabledTarget event, so rescheduling from there would spread timer handling over several threads and need care to avoid two pending tasks. Counting ticks leaves one timer and one place that decides. The price is that pauses come in steps of 10 s, which is fine for this purpose.

The schedule is three retries at one tick each, then two ticks, then four, then six from there on. Six ticks is a minute, which I think is the longest an operator should wait for the link to return unaided. I don't add a limit after which retrying ends: unattended recovery is the point of the flag, and a watcher that gives up would be worse than one that asks too often.

Take a source that refuses every attempt promptly, with ticks counted from the first one on which a retry is wanted. Under the present lines it is tried on ticks 1, 2, 3, 4 and so on, which makes 21 attempts in 21 ticks. Under the new lines claimRetry returns true on ticks 1, 2, 3, 5, 9, 15 and 21, so there are seven attempts over the same span, and one every six ticks afterwards. A source that comes back within the first three ticks is picked up exactly as soon as it is today.

The count must also start over at the right moments. resetRetry clears the flag and the count, and I have it clear the ticks already waited as well, so a new outage never inherits part of an old pause. The comment on needsReconnect says a successful EnabledTarget or a logout clears the flag, and that presumably goes through resetRetry; a session that drops after a long healthy run then gets its first retry on the next tick, as now.

A login asked for by the user is the awkward case, because the timer uses the same login method. If login reset the count for everyone, the timer would wipe its own history on each retry and the pause would never grow. So login becomes a thin entry that resets and delegates, while startLogin holds the existing body and is what the timer calls. The signature and return value of login are unchanged. The other code I know of uses calls such as isConnected, ensureDiffData, getPdaStatus and setEnabled, and none of those is affected.

There is an ordering detail too. At present retryCount goes up after login returns. The result event is handled elsewhere, so a quick success could reset the count first and then have the late increment leave it at one. That is harmless while nobody reads the number, but now it would shorten the quick phase of the next outage. claimRetry therefore counts the attempt before it starts. Both it and resetRetry are synchronized, since they run on different threads and touch the same two counters; neither calls out while holding the lock, so I see no deadlock risk.

Ticks on which a session is up return before the retry condition, and a running attempt is probably filtered the same way just above. Since claimRetry comes last in the condition, such ticks aren't counted, nor are those with no reconnect flagged. The pause therefore runs from the end of an attempt rather than from its start, so a slow connect isn't followed by an immediate second one. A login that throws has already been counted, so it is spaced out like any other failure.

A test should pin down ticksBeforeRetry for 0, 2, 3, 4, 5 and some large value, expecting 1, 1, 2, 4, 6 and 6. It should also drive a run of claimRetry calls and check that exactly the ticks named above return true, and that after resetRetry the very next call does. Finally, it is worth checking that calling login in the middle of a long pause restores the quick pace, while a retry made by the timer does not. The two comments that promise a retry every 10 s have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * LOGINING, LOGOUT and LOGINED from bus events. login tears down the old client, builds a new one
  * through DiffSourceFactory and calls connect. The client later posts EnabledTarget, whose handler
  * either marks the session LOGINED, sends the current GGA and saves the config, or tears
- * everything down and flags a reconnect. A daemon timer retries login every 10 s while a reconnect
- * is flagged and no session is up. GGA from RawDataResponse events flows through sendGga into the
+ * everything down and flags a reconnect. A daemon timer ticks every 10 s and retries login while a
+ * reconnect is flagged and no session is up; the first retries use every tick, later ones are
+ * spaced up to a minute apart. GGA from RawDataResponse events flows through sendGga into the
  * client, and BytesCommand sizes feed the traffic counter.
  */
 package com.cyroto.gnssserver.diff.client;
@@ -54,6 +55,15 @@
  */
 public class ConnectionWatcher {
 
+    /**
+     * This many retries are made on consecutive timer ticks before the pauses start to grow.
+     */
+    private static final int FAST_RETRIES = 3;
+    /**
+     * Longest pause between two retries, in timer ticks of 10 s.
+     */
+    private static final int MAX_RETRY_TICKS = 6;
+
     private static volatile ConnectionWatcher instance;
     /**
      * True between a successful EnabledTarget and the next teardown; while it is true,
@@ -117,14 +127,42 @@
      */
     private boolean needsReconnect = false;
     private int retryCount = 0;
-
-    private void resetRetry() {
+    /**
+     * Timer ticks that have passed since the last retry while another one was wanted.
+     */
+    private int waitedTicks = 0;
+
+    private synchronized void resetRetry() {
+        waitedTicks = 0;
         needsReconnect = false;
         retryCount = 0;
     }
 
     private void markReconnect() {
         needsReconnect = true;
+    }
+
+    /**
+     * Called once for each tick on which a retry is wanted; returns true when the pause is over.
+     * The retry is counted here, before it starts, so that a quick success still resets the count.
+     */
+    private synchronized boolean claimRetry() {
+        waitedTicks++;
+        if (waitedTicks < ticksBeforeRetry(retryCount)) {
+            return false;
+        }
+        waitedTicks = 0;
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Example: 0 to 2 earlier retries give 1 tick, 3 give 2, 4 give 4, and 5 or more give 6.
+     */
+    private static int ticksBeforeRetry(int retries) {
+        if (retries < FAST_RETRIES) return 1;
+        int doublings = Math.min(retries - FAST_RETRIES + 1, MAX_RETRY_TICKS);
+        return Math.min(1 << doublings, MAX_RETRY_TICKS);
     }
 
     private Timer reconnectTimer;
@@ -144,12 +182,11 @@
                     if (state == ConnectState.LOGINED) {
                         return;
                     }
-                    // Retries with the last stored login data, and because login sets
-                    // needsReconnect again, a failing source is retried every 10 s until logout or
-                    // success.
-                    if (!enabled && needsReconnect) {
-                        login(ConnectionWatcher.getInstance().diffData);
-                        retryCount++;
+                    // Retries with the last stored login data, and because startLogin sets
+                    // needsReconnect again, a failing source is retried until logout or success,
+                    // with claimRetry choosing the ticks.
+                    if (!enabled && needsReconnect && claimRetry()) {
+                        startLogin(ConnectionWatcher.getInstance().diffData);
                     }
                 } catch (Exception ex) {
                     LogWrapper.printException(ex);
@@ -173,10 +210,19 @@
     }
 
     /**
+     * A requested login goes back to quick retries; the timer calls startLogin itself, which keeps
+     * the retry count.
+     */
+    public boolean login(CorsLoginInfo diffData) {
+        resetRetry();
+        return startLogin(diffData);
+    }
+
+    /**
      * The state becomes LOGOUT and a reconnect is flagged before any check, so even an early
      * failure here is retried by the timer with the stored data.
      */
-    public boolean login(CorsLoginInfo diffData) {
+    private boolean startLogin(CorsLoginInfo diffData) {
         state = ConnectState.LOGOUT;
         markReconnect();
 
